The tests build one deflated message from a stream and never check how much of the stream the builder uses. On a live connection messages arrive back to back, so a build that reads too little or too far corrupts the next message. Tests should pin this down.

Today deflatedMessageBecomesDocument wraps the compressed bytes in a fresh ByteArrayInputStream and passes deflated.length to J2meDomBuilder.createDocumentAndConsumeBytes. A comment says the builder consumes that byte count in full, but nothing checks it. The stream is discarded after the call. A builder that stopped early, or an inflater that buffered ahead past the given length, would still pass as long as the Document came out right. The method name and that comment suggest the client probably reads several messages from one connection stream, one length at a time. The boundary between messages is the behaviour most likely to break silently.

I could check the boundary with a mock stream that counts reads. That adds machinery. ByteArrayInputStream.available() already reports exactly how many bytes are left, so two small checks are enough. First, I keep the stream in a local variable in the existing test and assert that nothing remains after the build. Second, I add a test that deflates two short messages, writes them one after the other into one buffer, and builds both from the same ByteArrayInputStream.

In the new test, after the first build the stream must report exactly second.length bytes available. After the second build it must report 0. Each Document must carry its own menu label, "One" and "Two". That shows the second build started at the right byte and did not inherit leftovers from the first. Both messages use self-closed menu elements inside dap and composite; the existing test already shows the name table accepts menu there, though it closes menu with an end tag and self-closes only requestFulfilled. I look the label up with INDEX_ATTR_MENU_LABEL in the same way. The concatenation uses ByteArrayOutputStream, which is already imported, so no new import is needed. No existing assertion is loosened.

Under the present tests, a builder that read the whole buffer on the first call would go unnoticed. Under the new tests, that builder fails at the second.length check: available() reports 0 instead. A builder that left trailing deflate bytes unread fails the new assertion in the first test. It also probably fails to parse the second message.

@@ -51,8 +51,10 @@
 
         // The length passed is the compressed byte count, which the builder consumes in full from
         // the stream.
-        Document doc = J2meDomBuilder.createDocumentAndConsumeBytes(
-                new ByteArrayInputStream(deflated), deflated.length, null);
+        ByteArrayInputStream in = new ByteArrayInputStream(deflated);
+        Document doc = J2meDomBuilder.createDocumentAndConsumeBytes(in, deflated.length, null);
+        // Nothing of the message is left behind for the next read.
+        assertEquals(0, in.available());
 
         int dap = doc.getDocumentElement();
         assertEquals("dap", doc.getNodeName(dap));
@@ -82,6 +84,27 @@
         assertEquals("AB&CD<E> \u00fc", doc.getTextValue(doc.getFirstChild(mds)));
         // The attribute f is present in the input but not checked here; only p is.
         assertEquals("2", doc.getAttributeValue(mds, UpsUaXmlNamespace.IA_MDS_P));
+    }
+
+    @Test
+    public void consecutiveMessagesOnOneStream() throws Exception {
+        // Messages arrive back to back on one stream, so each build must stop at its own length.
+        byte[] first = deflateRaw("<dap><composite><menu menuId=\"m1\" label=\"One\"/></composite></dap>".getBytes("UTF-8"));
+        byte[] second = deflateRaw("<dap><composite><menu menuId=\"m2\" label=\"Two\"/></composite></dap>".getBytes("UTF-8"));
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first);
+        both.write(second);
+        ByteArrayInputStream in = new ByteArrayInputStream(both.toByteArray());
+
+        Document one = J2meDomBuilder.createDocumentAndConsumeBytes(in, first.length, null);
+        assertEquals(second.length, in.available());
+        Document two = J2meDomBuilder.createDocumentAndConsumeBytes(in, second.length, null);
+        assertEquals(0, in.available());
+
+        int menuOne = one.getFirstChildElement(one.getFirstChildElement(one.getDocumentElement()));
+        assertEquals("One", one.getAttributeValue(menuOne, UpsUaXmlNamespace.INDEX_ATTR_MENU_LABEL));
+        int menuTwo = two.getFirstChildElement(two.getFirstChildElement(two.getDocumentElement()));
+        assertEquals("Two", two.getAttributeValue(menuTwo, UpsUaXmlNamespace.INDEX_ATTR_MENU_LABEL));
     }
 
     @Test
